When stored exercise entries come in for syncing, the home screen never explains what is going on. On Wi-Fi a loader appears and touches stop working, with no word on why. Without Wi-Fi the loader goes away and nothing says that the entries have not been uploaded, so an owner may assume they were.

Show a brief message with the number of entries, correctly worded for one or several: being uploaded on Wi-Fi, or not uploaded yet because Wi-Fi is needed. An unchanged backlog shouldn't be announced repeatedly, and messages shouldn't pile up.

When a non-empty list arrives, onChanged stores it in exerciseList and asks homeActivity.isNetworkConnectedWifi which way to go. On Wi-Fi it shows pbLoader and sets FLAG_NOT_TOUCHABLE on the window. Without Wi-Fi it hides pbLoader and clears that flag. In neither case does this code put a single word on the screen, although it knows both how many rows there are and whether they can be sent.

The Wi-Fi side is awkward, because a screen that ignores taps beside a bare loader looks much like a frozen app. The other side is worse, because it looks exactly like success: the loader is gone, the screen responds, and the rows are still only in local storage. The owner has no way to learn that Wi-Fi is what is missing. Both gaps close with one sentence each, and the facts for those sentences are already at hand where the loader is switched.

For the form of the message I choose a Toast. A dialog would have to be dismissed, which conflicts with the touch block on the Wi-Fi side and is too heavy for a plain notice on the other. A text label next to pbLoader would need a change to the layout, and it would vanish together with the loader in exactly the case where the explanation matters most. A Toast needs only the activity, which the observer already holds, and it needs no touch input. The uploading notice can be short, since the loader carries on; the one about Wi-Fi gets the long duration because it is the only sign the owner receives.

The wording has to be honest about what the code does. I write "not uploaded yet: Wi-Fi is needed" and avoid any promise that the upload starts the moment Wi-Fi returns, because onChanged runs when the observed list changes, not when the network does. The count needs a singular and a plural, and since the noun phrase is the same in both messages, one small helper can supply it. A string resource would be the better home for translations, but that means touching resource files, so I keep the English text in the class; moving it later is simple.

Repetition is the main trap. The observer fires on every emission, and a row can be changed without altering the number of rows. Announcing each time would nag an owner who is offline and merely correcting a note. So the observer remembers the last text it showed and stays quiet when the new text is identical. Comparing the text rather than the count alone also means that a switch from waiting to uploading with the same number of rows is still announced, which is news the owner wants.

That memory needs a reset. Suppose one entry is uploaded and the list becomes empty, and later the owner records another one: the text would again be the one for a single entry, and it would be suppressed although it concerns new data. A null or empty emission therefore forgets the last text. It touches neither exerciseList nor the screen, so the KDoc sentence about such emissions stays true, and a message still showing at that moment simply runs out.

Piling up is the other trap. If rows leave the list one by one as replies come back, which is probably what ExerciseSyncCallback brings about, the count changes several times in quick succession and each new text is a fresh message. Toasts queue, so old counts would keep appearing after they stopped being true. I keep a reference to the latest Toast and cancel it before showing the next, so only the current number is on screen. Whether ExerciseSyncCallback shows messages of its own still has to be checked, as the two could overlap.

Take an emission of three rows without Wi-Fi. Today pbLoader is hidden, the flag is cleared and the owner reads nothing; with the change the same two steps happen and then "3 exercise entries not uploaded yet: Wi-Fi is needed" appears. A second emission of three rows, still offline, adds no message. With a single row on Wi-Fi, today there is only the loader and the blocked window, whereas afterwards "Uploading 1 exercise entry…" is shown as well.

A test should pin down both texts for one row and for several, silence on a repeated emission with the same count and network state, a new message when the network state flips, and a new message for the same count after an empty list. It should also check that the loader and the touch flag behave as before in both branches. HomeActivity creates the observer with itself and null, and since the constructor keeps its shape and the new state starts out empty inside the class, that call needs no attention.

@@ -4,11 +4,13 @@
  * wrapped as a single Exercise inside a PetActivity and an AddActivity body. The request for row i
  * is enqueued with an ExerciseSyncCallback that holds a copy of the list and the index i, so the
  * reply can be matched back to that row. The loader and touch block are set before any request
- * goes out, and requests are only sent on Wi-Fi.
+ * goes out, and requests are only sent on Wi-Fi. A short message tells the owner how many entries
+ * are being uploaded or, without Wi-Fi, are not uploaded yet.
  */
 package com.norlevio.alphatrak.owner.view.ui
 
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.norlevio.alphatrak.owner.database.activities.ExerciseDatabase
 import com.norlevio.alphatrak.owner.model.addeditactivities.AddActivity
@@ -18,18 +20,30 @@
 
 /**
  * exerciseList keeps the most recent non-empty emission; a null or empty emission leaves both it
- * and the screen untouched.
+ * and the screen untouched. Such an emission only makes the observer forget the last message, so
+ * that the next backlog is announced again.
  */
 internal class ExerciseSyncObserver(
     internal val homeActivity: HomeActivity,
     private var exerciseList: List<ExerciseDatabase>?
 ) : Observer<List<ExerciseDatabase>> {
 
+    // Text of the message shown last, so that an unchanged backlog is not announced twice.
+    private var lastNotice: String? = null
+
+    // The message that may still be on screen; a newer one replaces it instead of queueing.
+    private var noticeToast: Toast? = null
+
     override fun onChanged(it: List<ExerciseDatabase>?) {
         if (null != it && it.isNotEmpty()) {
             exerciseList = it
             if (homeActivity.isNetworkConnectedWifi(homeActivity)) {
                 homeActivity.homeActivityBinding.pbLoader.show()
+                // explain the loader and the blocked screen
+                showNotice(
+                    "Uploading ${entryCountText(it.size)}…",
+                    Toast.LENGTH_SHORT
+                )
                 // block touches while syncing
                 homeActivity.window.setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -80,7 +94,35 @@
                 // earlier emission is removed.
                 homeActivity.homeActivityBinding.pbLoader.hide()
                 homeActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                // With the loader gone the screen looks synced, so say that it is not.
+                showNotice(
+                    "${entryCountText(it.size)} not uploaded yet: Wi-Fi is needed",
+                    Toast.LENGTH_LONG
+                )
             }
+        } else {
+            // The next backlog is a new one, even if its message reads the same.
+            lastNotice = null
         }
     }
+
+    /** Gives the number of entries in words that fit it: "1 exercise entry", "3 exercise entries". */
+    private fun entryCountText(count: Int): String =
+        if (count == 1) {
+            "1 exercise entry"
+        } else {
+            "$count exercise entries"
+        }
+
+    /** Shows text briefly in place of any earlier message, unless it was also the last one shown. */
+    private fun showNotice(text: String, duration: Int) {
+        if (text == lastNotice) {
+            return
+        }
+        lastNotice = text
+        noticeToast?.cancel()
+        val toast = Toast.makeText(homeActivity, text, duration)
+        toast.show()
+        noticeToast = toast
+    }
 }
